The settings test repeats itself in ways that make it harder to read and extend. Starting a `SettingActivity`, and clicking a view and then idling the main looper, are each written out twice. Every dialog choice is followed by its own hand-written preference lookup. The expected switch states are bare booleans that have to be matched by position to a separate list of ids.

Tidy the test so that each of these steps is stated once and each expected value sits beside the control it belongs to. Every existing check must remain, with the same values and in the same order.

The test does its job, but its mechanics are spread through it. The chain `Robolectric.buildActivity(SettingActivity::class.java).setup().get()` appears once in the `activity` field and again for the second activity, `again`. The pair of `performClick()` and `shadowOf(Looper.getMainLooper()).idle()` appears in `tap` and again in `choose`. The second pair matters most, because a click without the idle could let an assertion run before work posted to the main looper has finished. That rule should be written in one place.

I'll add a `click(view: View)` function that performs the click and idles the looper, and let both callers use it. `tap` then only looks up a view by id, and `choose` only finds the option inside the dialog. `tap` itself can't serve both, because it takes an id and searches the activity, while the dialog options are reached by child position under `android.R.id.content`. Taking a `View` is what the two cases have in common. It also gives a reason to import `View` properly instead of spelling out `android.view.View` inline.

For the activity I'll add `launch()`, which returns a `SettingActivity`. One detail needs care: the `activity` field calls it while the test instance is still being constructed, when `saved` and `events` are not yet assigned. A member function is safe there only as long as it reads no property of the class. The body is just the Robolectric chain, so this holds, and I'll put the constraint in its comment so that nobody later makes it depend on `saved`. The order of construction stays the same, since the call remains in the same initializer.

The switch check compares `listOf(true, false, false, true, false)` with a list mapped from five ids. To learn what the fourth `true` means, a reader has to count to `R.id.ivCamera` on the next line. A map from id to expected state puts the two together: `R.id.ivWindow` and `R.id.ivCamera` to true, and `R.id.ivLock`, `R.id.ivShake` and `R.id.ivAudio` to false. The actual side comes from `mapValues` over the same map, so every listed switch is read from `again` and none can be skipped by accident.

I considered looping over the map with one assertion per switch, but that would stop at the first mismatch. The present comparison reports all five states together, and comparing whole maps keeps that. Suppose `ivLock` came back selected and `ivWindow` did not. Today the actual list is false, true, false, true, false, and the assertion fails. With maps the actual values are the same five booleans under their ids, and it fails too. The message will show numeric resource ids as keys, which is not pretty, but `mapOf` and `mapValues` keep insertion order, so it can still be read against the source.

In the choices test, each `choose` call is followed by `assertEquals` on `saved.getInt` with a default of -1. I'll combine those into `assertChoiceStores(row, pos, key, value)`. The default of -1 has to stay, because it differs from every expected value, so a preference that was never written still fails the test. `choose` stays as a separate function with its own check that the dialog has closed, and the new helper calls it first, so that check still runs for all four rows.

Take `R.id.tvFrame` at position 0. Today the test chooses option 0 and then expects `saved.getInt("frames", -1)` to be 60. Under the new form, `assertChoiceStores(R.id.tvFrame, 0, "frames", 60)` makes the same choice and the same comparison, and if nothing is stored both compare 60 with -1 and fail. The position and the value are both `Int`, so swapping them would compile. Putting the key between them makes that mistake easier to spot, and the comment saying that 60 is not the index stays directly above the call.

The countdown row also has to leave exactly one `anim` in `events`. I'll keep that assertion outside the helper, straight after the countdown choice and before the frame choice. At that point it shows that the countdown alone posted the event. Folding all four rows into a table and checking `events` at the end would blur which choice was responsible, so I prefer four plain calls.

No new test cases are needed, since the behaviour being tested is unchanged. What matters is that both tests still make every comparison they make now: the five switch states, the four stored values of 5, 60, 3 and 1, the event list and the closed dialogs. The class should be run once afterwards, mainly to confirm that `launch()` works from the field initializer.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +29,7 @@
     /**
      * Built in a field initializer, before the init block below registers the observers.
      */
-    private val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    private val activity = launch()
     private val saved = RuntimeEnvironment.getApplication().getSharedPreferences("save", Context.MODE_PRIVATE)
     private val events = mutableListOf<String>()
 
@@ -38,10 +39,21 @@
         for (key in listOf("anim", "functionLayout3")) LiveEventBus.get<String>(key).observeForever { events.add(key) }
     }
 
-    private fun tap(id: Int) {
-        activity.findViewById<android.view.View>(id).performClick()
+    /**
+     * Starts a new SettingActivity. Must read no property of this class, because the activity
+     * field calls it during construction.
+     */
+    private fun launch(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /**
+     * Clicks the view, then runs whatever the click posted to the main looper.
+     */
+    private fun click(view: View) {
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun tap(id: Int) = click(activity.findViewById(id))
 
     /**
      * Opens the row's dialog, taps the button at pos, and requires the dialog to close.
@@ -49,9 +61,17 @@
     private fun choose(row: Int, pos: Int) {
         tap(row)
         val dialog = ShadowDialog.getLatestDialog()
-        (dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(pos).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val options = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        click(options.getChildAt(pos))
         assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Makes the choice and requires the preference under key to hold value afterwards.
+     */
+    private fun assertChoiceStores(row: Int, pos: Int, key: String, value: Int) {
+        choose(row, pos)
+        assertEquals(value, saved.getInt(key, -1))
     }
 
     @Test
@@ -62,23 +82,25 @@
         tap(R.id.ivCamera)
         assertEquals(listOf("functionLayout3"), events)
         // A second activity can only read the taps back from preferences.
-        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertEquals(listOf(true, false, false, true, false),
-            listOf(R.id.ivWindow, R.id.ivLock, R.id.ivShake, R.id.ivCamera, R.id.ivAudio).map { again.findViewById<ImageView>(it).isSelected })
+        val again = launch()
+        val expected = mapOf(
+            R.id.ivWindow to true,
+            R.id.ivLock to false,
+            R.id.ivShake to false,
+            R.id.ivCamera to true,
+            R.id.ivAudio to false
+        )
+        assertEquals(expected, expected.mapValues { again.findViewById<ImageView>(it.key).isSelected })
     }
 
     @Test
     fun choicesStoreTheirValuesAndCountdownPostsAnim() {
         // Countdown position 2 stores 5 seconds and posts anim.
-        choose(R.id.tvCountDown, 2)
-        assertEquals(5, saved.getInt("delayTime", -1))
+        assertChoiceStores(R.id.tvCountDown, 2, "delayTime", 5)
         assertEquals(listOf("anim"), events)
-        choose(R.id.tvFrame, 0)
         // Frame position 0 stores 60, not the index.
-        assertEquals(60, saved.getInt("frames", -1))
-        choose(R.id.tvVideo, 3)
-        assertEquals(3, saved.getInt("video", -1))
-        choose(R.id.tvOrientation, 1)
-        assertEquals(1, saved.getInt("orientation", -1))
+        assertChoiceStores(R.id.tvFrame, 0, "frames", 60)
+        assertChoiceStores(R.id.tvVideo, 3, "video", 3)
+        assertChoiceStores(R.id.tvOrientation, 1, "orientation", 1)
     }
 }
